Barrage messages and copywriting items can only be read as a whole table, so a screen that shows a few rows still loads every row. Only copywriting items can be counted. Let callers read either table in pages, giving how many rows they want and how many to skip, and let them ask how many messages are stored. Pages keep the present newest-first order, with equal timestamps settled by ascending id so that no row is repeated or lost between pages of unchanged data. Negative numbers count as zero. The existing reads and the copywriting count must behave as they do today.

The two list reads each carry their SQL as a fixed string inside the lambda given to perform. One selects everything from barrage_messages ordered by createdAt descending, the other everything from copywriting_items ordered by updatedAt descending. Neither takes a parameter, so a caller that wants the first twenty rows has to read the table to the end and drop the rest. The cost grows with the table and not with what is shown.

Counting is just as lopsided. There is a COUNT(*) read for copywriting_items and none for barrage_messages, so the number of messages is only available as the size of the complete list. Anything that pages through messages needs that number to know how far it can go, and loading every message to learn it would defeat the purpose of paging.

The obstacle is that the SQL and the code turning rows into entities sit in the same lambda. Writing a second lambda for a page would mean copying the column lookups, and for messages that is a long list that would then have to be kept in step by hand. The lookups go by column name, so they work for any query that selects the same columns. I therefore give each table one private reader that takes the SQL as its argument and leave the lambda bodies as they are. The existing methods pass in exactly the strings they use now, and the new page methods pass in theirs.

The count gets the same treatment. Its body already reads a long from column 0, narrows it to int and falls back to 0, and nothing in it depends on which table is counted. With the SQL as an argument, copywritingCount keeps its query and its result, and the message count is one more short method. That matters because the repository calls copywritingCount inside a transaction, so its name, return type and answer have to stay put.

Ordering needs more care than adding a limit. Sorting by updatedAt alone leaves rows with equal timestamps in no guaranteed order, and equal timestamps are likely here: insertCopywriting takes a whole list, and a list prepared in one go probably carries one time for all its items. If two page queries settle a tie differently, one item can show up twice and another never. So the page queries sort by the timestamp descending and then by id. The id is the row id according to the insert method's own description, so it should be unique and make the order total.

I choose ascending id for the tie. New rows normally get rising ids, so items stored together come back in the order they were stored, which is probably also what the full read gives in practice. I don't add the tie-break to the full reads. Their SQL stays character for character as it is, because nobody asks for a different order there. The price is that a joined set of pages is only promised to match the full list up to the order of rows with equal timestamps.

Take three copywriting items with updatedAt 500 and ids 1, 2 and 3. Today the only choice is the full read, which returns all three. With the change, a page of 2 after skipping 0 runs a query ending in LIMIT 2 OFFSET 0 and returns ids 1 and 2. A page of 2 after skipping 2 ends in LIMIT 2 OFFSET 2 and returns id 3 alone. Skipping 4 gives an empty list, because there are no rows left to step through.

Negative arguments are the trap. SQLite reads a negative LIMIT as no limit at all, so a caller whose arithmetic ends at -1 would quietly get the whole table, which is the very thing paging is meant to avoid. I raise both numbers to at least 0 in the one place that builds the end of the query. A limit of -1 then becomes LIMIT 0 and yields nothing, and an offset of -5 becomes OFFSET 0. Throwing would be the other option, but an empty page is a gentle answer for a list screen and the behaviour is easy to state.

The two numbers go straight into the SQL text. They are Java ints, so the text can only ever contain digits, and no quoting question arises. It also means the readers need nothing beyond the single SQL string, and the statement handling stays the same for all reads of a table.

I also consider paging by the last timestamp seen in place of an offset. That copes better with rows arriving between two reads, since an offset shifts when a newer row is inserted. But it would need the timestamp and the id of the last row from the caller, and it cannot jump to an arbitrary page. An offset fits the request as put, how many rows and how many to skip, and a caller that needs a count and a page to agree can read both in one transaction, as the repository already does with the count.

Tests should store several items with one shared timestamp, walk through them in pages of two and check that every id appears exactly once and in ascending order. They should also cover a page past the end, a limit of 0, a limit of -1 and a negative offset, for both tables. The message count should be 0 on an empty table and match the size of the full list after some inserts. Last, the full reads and copywritingCount need a check that they give the same results as before.

@@ -4,6 +4,9 @@
  * statement, resolves column indexes by name, steps through the rows with U and builds entities;
  * the try-with-resources closes the statement even when reading fails. Inserts go through the
  * copywriting StatementBinder made in the constructor.
+ *
+ * Both tables can be read whole, read in pages or counted. Each table has one private reader that
+ * takes the SQL, so full and paged reads build their entities the same way.
  */
 package app.payment2;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public final class DaoHolder {
+    // Paged reads sort by id after the timestamp. Rows stored together can share a timestamp, and
+    // without a fixed order among them a row could appear on two pages or on none.
+    private static final String MESSAGES_FOR_PAGES =
+            "SELECT * FROM `barrage_messages` ORDER BY `createdAt` DESC, `id` ASC";
+    private static final String COPYWRITING_FOR_PAGES =
+            "SELECT * FROM `copywriting_items` ORDER BY `updatedAt` DESC, `id` ASC";
+
     public final h7.u_2 database;
     public final StatementBinder statementAdapter;
 
@@ -23,8 +33,21 @@
 
     /** Every stored barrage message, newest first. */
     public final List<BarrageMessageEntity> messages() {
+        return readMessages("SELECT * FROM `barrage_messages` ORDER BY `createdAt` DESC");
+    }
+
+    /**
+     * At most limit barrage messages, newest first, after skipping offset of them. Messages with
+     * the same createdAt come in id order, and a page past the end is empty.
+     */
+    public final List<BarrageMessageEntity> messagePage(int limit, int offset) {
+        return readMessages(MESSAGES_FOR_PAGES + pageBounds(limit, offset));
+    }
+
+    /** Runs a query that selects every barrage message column and builds an entity per row. */
+    private List<BarrageMessageEntity> readMessages(String sql) {
         return (List<BarrageMessageEntity>) ((app.data.u_2) database).perform(true, connection -> {
-            try (q7.c_2 statement = ((q7.a_2) connection).b0("SELECT * FROM `barrage_messages` ORDER BY `createdAt` DESC")) {
+            try (q7.c_2 statement = ((q7.a_2) connection).b0(sql)) {
                 // Indexes are looked up by column name once, before the loop, so the query's
                 // column order does not matter and each row is read by position.
                 int id = app.data.w_2.C(statement, "id");
@@ -66,8 +89,21 @@
 
     /** Every stored copywriting item, the most recently updated first. */
     public final List<CopywritingEntity> copywriting() {
+        return readCopywriting("SELECT * FROM `copywriting_items` ORDER BY `updatedAt` DESC");
+    }
+
+    /**
+     * At most limit copywriting items, the most recently updated first, after skipping offset of
+     * them. Items with the same updatedAt come in id order, and a page past the end is empty.
+     */
+    public final List<CopywritingEntity> copywritingPage(int limit, int offset) {
+        return readCopywriting(COPYWRITING_FOR_PAGES + pageBounds(limit, offset));
+    }
+
+    /** Runs a query that selects every copywriting column and builds an entity per row. */
+    private List<CopywritingEntity> readCopywriting(String sql) {
         return (List<CopywritingEntity>) ((app.data.u_2) database).perform(true, connection -> {
-            try (q7.c_2 statement = ((q7.a_2) connection).b0("SELECT * FROM `copywriting_items` ORDER BY `updatedAt` DESC")) {
+            try (q7.c_2 statement = ((q7.a_2) connection).b0(sql)) {
                 int id = app.data.w_2.C(statement, "id");
                 int content = app.data.w_2.C(statement, "content");
                 int updatedAt = app.data.w_2.C(statement, "updatedAt");
@@ -84,13 +120,29 @@
 
     /** How many copywriting items are stored. */
     public final int copywritingCount() {
+        return readCount("SELECT COUNT(*) FROM `copywriting_items`");
+    }
+
+    /** How many barrage messages are stored. */
+    public final int messageCount() {
+        return readCount("SELECT COUNT(*) FROM `barrage_messages`");
+    }
+
+    /** Runs a COUNT(*) query and returns the number it gives. */
+    private int readCount(String sql) {
         return (Integer) ((app.data.u_2) database).perform(true, connection -> {
-            try (q7.c_2 statement = ((q7.a_2) connection).b0("SELECT COUNT(*) FROM `copywriting_items`")) {
+            try (q7.c_2 statement = ((q7.a_2) connection).b0(sql)) {
                 // COUNT(*) yields one row even for an empty table, giving 0; the fallback 0 covers
                 // a missing row. The count is read as a long from column 0 and narrowed to int.
                 return statement.U() ? (int) statement.getLong(0) : 0;
             }
         });
+    }
+
+    /** The end of a paged query. A negative limit or offset counts as 0. */
+    private static String pageBounds(int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole table.
+        return " LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0);
     }
 
     /** Stores items with the copywriting insert statement; an id of 0 gets a new row id. */
